The test base claims that every test gets a fresh copy of the stub storage folder, but it only copies the stub files over whatever is already there. Anything an earlier test wrote, such as an uploaded video or thumbnail, survives into later tests. Checks that a failed or cancelled step left no file behind then depend on test order. Each test should start from exactly the stub storage. Tests should also be able to ask what they added, removed or rewrote in storage, so they can assert "nothing was written" without naming every possible file.

Before each test, `startHost` resolves the storage folder from the `loveeze.storage_dir` property and calls `copyTree(Paths.get("stubs/storage"), storage)`. `copyTree` walks the stub tree. It creates each directory and copies each file with `REPLACE_EXISTING`. That restores every stub file to its seed content, but it never looks at files in the target that have no counterpart in the stubs. The class comment promises "a fresh copy of its storage folder for each test", and that is not what happens.

This matters because the app, through the API stand-in, writes into that folder. Uploads land under paths like `videos/...` and `thumbs/...`. Some tests assert that a file was not written, for example `assertFalse(storageFile("videos/clip.mp4").exists() || storageFile("thumbs/yellow.png").exists())` and `assertFalse(storageFile("thumbs/red.png").exists())`. Suppose an earlier test in the same run uploads `videos/clip.mp4` successfully. Today the next test still finds that file after `copyTree` runs, so the assertion fails even though that test did nothing wrong. If the order is reversed, the same suite passes. The result depends on order, and the folder is shared across tests.

The first half of the fix is to empty the storage folder before copying the stubs in. I will write a `deleteTree` next to `copyTree`. It walks the folder, sorts the paths in reverse natural order and deletes them one by one. A directory's path is a proper prefix of its children's paths, so it sorts before them, and reversing puts every child ahead of its parent. `Files.delete` then never meets a non-empty directory. If the folder does not exist yet, as on a clean first run, `deleteTree` returns at once. `copyTree` recreates the root anyway, because relativizing the stub root against itself gives an empty path, and `to.resolve("")` is the storage folder itself, which `createDirectories` makes.

One alternative is to delete only the extra files and keep the folder. That needs the same walk plus a comparison with the stub tree, and it buys nothing. Another alternative is to point each test at a new temporary folder. That cannot work here: the server is started once and keeps the storage path it was given, and `Constants` presumably reads the same system property. The folder has to stay where it is, and only its contents can be reset.

The delete runs while the static `server` may already be running against that folder. Between tests no request should be in flight, because `settle` and `waitFor` are what let requests finish within a test. The stand-in probably opens files by path on each request rather than holding them open, so emptying and refilling the folder underneath it should be safe. That still has to be checked against the stand-in if it ever caches file handles. `server.reset()` still runs after the copy, as today, so the seed data is restored in the same order as before.

The second half follows from the same weakness. Tests that want to prove nothing was written currently have to guess which paths a misbehaving upload might use and check each one with `storageFile(...).exists()`. A write to an unexpected name passes silently. Once every test starts from a known storage state, the base class can record that state and report the difference later.

So `startHost` takes a snapshot right after copying. The snapshot is a `TreeMap` from each regular file's path, relative to the storage root, to its bytes, and it is kept in a static field `storageAtStart`. The paths use forward slashes whatever the platform separator is, so tests can compare them with the same strings they already pass to `storageFile`. Directories are left out on purpose. An empty directory created by the app is not a written file, and counting it would make "unchanged" checks fragile. The stub files are probably small images and clips, so reading their bytes once per test is cheap. That is simpler and more reliable than comparing modification times, which `copyTree` with `REPLACE_EXISTING` may or may not preserve.

`storageChanges()` takes a new snapshot and walks the union of both key sets in sorted order. A path missing from the start snapshot is reported as "+ path". A path missing now is reported as "- path". A path present in both but with different bytes, compared with `Arrays.equals`, is reported as "* path". Sorting comes from a `TreeSet`, so the list is stable and failure messages are easy to read. An `IOException` from the walk is wrapped in `UncheckedIOException`, the same way `api` does it, so tests can call the helper without declaring exceptions, including inside the lambdas passed to `waitFor` or `serverDown`.

On top of that, `assertStorageUnchanged()` compares the list with an empty list using `assertEquals`. When it fails, the message names exactly what changed, not just "expected false".

Take a test that tries to upload while the stand-in is down. Today, if an earlier test stored `videos/clip.mp4`, `storageFile("videos/clip.mp4").exists()` returns true and the assertion fails. With the new setup the file is deleted before the test starts, `exists()` returns false, and the check passes. `assertStorageUnchanged()` also passes, because `storageChanges()` returns an empty list. Now suppose the app did write `thumbs/yellow.png` during the failed attempt. `storageChanges()` would return a one-element list, "+ thumbs/yellow.png", and `assertStorageUnchanged()` would fail with that text in the message.

The storage path is now needed in `startHost`, in `serverDown` and in the new helpers. I will add `storageDir()`, which returns `Paths.get(System.getProperty("loveeze.storage_dir"))`, and use it in those places. `serverDown` restarts the stand-in on the same folder as before, so its behaviour is unchanged. I leave `storageFile` as it is: it returns a `File` built from the same property and already behaves correctly. `copyTree`, `waitFor`, `settle`, `api`, `next` and `text` keep their signatures and results, so no existing caller changes.

The class comment has to say what is now true: the storage folder is emptied and refilled from the stubs for each test, and tests can ask what they changed since they began. New imports are `ArrayList`, `Arrays`, `Collections`, `Comparator`, `List`, `Map`, `Set`, `TreeMap`, `TreeSet` and `Collectors`. All come from the standard library.

A test should pin both halves. One test writes a file through the app, for example by creating a post, and checks that `storageChanges()` contains the "+" entry. A later test checks that the file is gone at start and that `assertStorageUnchanged()` holds before it does anything. Existing tests that assert a missing file keep passing and no longer depend on running first. They can gain an `assertStorageUnchanged()` call where the intent is "nothing at all was written".

@@ -30,25 +30,40 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import apistub.ApiServer;
 
 /**
  * Runs the app under Robolectric against the API stand-in on 127.0.0.1 (the address that the
- * pom's system properties give Constants), with the seed's data and a fresh copy of its storage
- * folder for each test; the signed-in user is the seed's u1.
+ * pom's system properties give Constants), with the seed's data and its storage folder emptied
+ * and refilled from the stubs for each test, so nothing an earlier test wrote is left; tests can
+ * ask what they changed in storage since they began. The signed-in user is the seed's u1.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     static ApiServer server;
+    /** The storage folder's files (relative path, with '/', to content) as the current test began. */
+    static Map<String, byte[]> storageAtStart;
 
     @Before
     public void startHost() throws IOException {
-        Path storage = Paths.get(System.getProperty("loveeze.storage_dir"));
+        Path storage = storageDir();
+        deleteTree(storage);
         copyTree(Paths.get("stubs/storage"), storage);
+        storageAtStart = snapshot(storage);
         if (server == null) {
             server = ApiServer.start(URI.create(System.getProperty("loveeze.base_url")).getPort(), Paths.get("stubs/seed.txt"), storage);
         }
@@ -67,6 +82,33 @@
                 }
             }
         }
+    }
+
+    /** Deletes the folder and everything in it, children before parents; nothing to do if it is absent. */
+    static void deleteTree(Path root) throws IOException {
+        if (!Files.exists(root)) {
+            return;
+        }
+        List<Path> all;
+        try (Stream<Path> files = Files.walk(root)) {
+            all = files.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path file : all) {
+            Files.delete(file);
+        }
+    }
+
+    /** Reads every regular file under the folder, keyed by its path relative to the folder with '/'. */
+    static Map<String, byte[]> snapshot(Path root) throws IOException {
+        Map<String, byte[]> contents = new TreeMap<>();
+        try (Stream<Path> files = Files.walk(root)) {
+            for (Path file : (Iterable<Path>) files::iterator) {
+                if (Files.isRegularFile(file)) {
+                    contents.put(root.relativize(file).toString().replace(File.separatorChar, '/'), Files.readAllBytes(file));
+                }
+            }
+        }
+        return contents;
     }
 
     /** Lets the main looper and the clock run until the condition holds (network answers arrive). */
@@ -103,7 +145,7 @@
         try {
             return steps.get();
         } finally {
-            server = ApiServer.start(port, Paths.get("stubs/seed.txt"), Paths.get(System.getProperty("loveeze.storage_dir")));
+            server = ApiServer.start(port, Paths.get("stubs/seed.txt"), storageDir());
         }
     }
 
@@ -135,4 +177,41 @@
     static File storageFile(String path) {
         return new File(System.getProperty("loveeze.storage_dir"), path);
     }
+
+    static Path storageDir() {
+        return Paths.get(System.getProperty("loveeze.storage_dir"));
+    }
+
+    /**
+     * Lists, sorted by path, the storage files that the test has added ("+ path"), removed
+     * ("- path") or rewritten ("* path") since it began; empty when storage is as it began.
+     */
+    static List<String> storageChanges() {
+        Map<String, byte[]> now;
+        try {
+            now = snapshot(storageDir());
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        Set<String> paths = new TreeSet<>(storageAtStart.keySet());
+        paths.addAll(now.keySet());
+        List<String> changes = new ArrayList<>();
+        for (String path : paths) {
+            byte[] before = storageAtStart.get(path);
+            byte[] after = now.get(path);
+            if (before == null) {
+                changes.add("+ " + path);
+            } else if (after == null) {
+                changes.add("- " + path);
+            } else if (!Arrays.equals(before, after)) {
+                changes.add("* " + path);
+            }
+        }
+        return changes;
+    }
+
+    /** Fails, naming what changed, unless storage holds exactly what it held when the test began. */
+    static void assertStorageUnchanged() {
+        assertEquals(Collections.emptyList(), storageChanges());
+    }
 }
